When the server list carries several builds with the same target, resolution and tag, the only lookup returns whichever one is listed first. That may be an older build. Callers need a way to get the matching build with the highest version, whatever order the file lists them in. Please add a `findLatestItem` lookup for this.

Every child element of the root becomes a VersionItem in mItemList, in document order. findItem scans that list and returns the first item whose target, resolution and tag all match exactly. Nothing stops the server file from listing more than one build under the same three keys, for example an old release and a new one. In that case the result depends on where each element sits in the file. An update check built on that lookup can end up offering an older APK just because that element comes first.

I don't want to change findItem itself. Main already relies on it, and the tests assert the current first-match behaviour. Changing it would quietly alter results for every caller. A separate lookup is cleaner: same exact, case-sensitive matching, but it keeps the matching item with the largest version. Sorting mItemList at load time would also work, but it would change what findItem returns, and it does nothing for lists that are already in the intended order. A single linear pass with a running best fits the existing style.

On ties I use a strict greater-than, so among equal versions the earliest element wins. That agrees with findItem when there is no real difference. If nothing matches, the result stays null, and that includes null arguments: item.target.equals(null) is false. The class header comment describes findItem as the way to look up a build, so it needs a sentence about the new lookup. Tests should cover several things: two matching builds listed as version 20 then 30, listed as 30 then 20, two equal versions (the first-listed instance is returned), and a non-matching key returning null.

Take a file with two "android", "854*480", "s2" elements, version 20 first and version 30 second. Today findItem returns the version 20 item, and the new lookup returns the version 30 item. If the file lists 30 before 20, both return the version 30 item. With a single matching element, both return that same item.

@@ -1,7 +1,8 @@
 /*
  * Parses a server version list in which every child element of the root describes one build:
  * target, resolution, tag, version, APK URL and resource URL. findItem returns the first build
- * matching all three keys. Each element also overwrites the static MyAlarm.DelayTimeSeed and
+ * matching all three keys; findLatestItem returns the matching build with the highest version.
+ * Each element also overwrites the static MyAlarm.DelayTimeSeed and
  * ALARM_LIST_URL, so after a full load they hold the last element's values. External entities and
  * external DTD loading are turned off before parsing.
  */
@@ -133,4 +134,26 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Same exact, case-sensitive matching as findItem, but when several builds match it returns
+	 * the one with the highest version; on equal versions the earliest element wins. Returns null
+	 * if nothing matches, including when any argument is null.
+	 */
+	public VersionItem findLatestItem(String target, String resolution, String tag)
+	{
+		VersionItem latest = null;
+		for (int i = 0; i < mItemList.size(); i++)
+		{
+			VersionItem item = mItemList.get(i);
+			if (item.target.equals(target) &&
+				item.resolution.equals(resolution) &&
+				item.tag.equals(tag) &&
+				(latest == null || item.version > latest.version))
+			{
+				latest = item;
+			}
+		}
+		return latest;
+	}
 }
